GoodsUnitDB spells out the goods_unit column list twice, once when inserting a unit and once when updating it. A column added or renamed in one place can easily be missed in the other. Keep that mapping in a single place, with inserts and updates still writing exactly what they write today.

insertAData fills a ContentValues with id and then eight more columns, from goods_unit_code to is_deleted. updateAllData fills another with the same eight columns from the same getters. The only real difference is id, which the update leaves out on purpose so that the row's key does not change. Nothing ties the two lists together: if someone adds a column to the insert and forgets the update, new rows carry it while later changes to it are silently lost. The login, sync and download code all call both methods with a GoodsUnit, so such a drift would matter.

I want one private method, valuesWithoutId, that holds the eight shared columns. The update uses its result as it is, and the insert adds id on top. The other way round, a full set from which the update removes id, would also work, but forgetting the removal would put the key into the update. Leaving id out by default and naming the method for it makes the safer case the plain one. The existing comment on why id is absent still holds, so it stays beside the call in the update.

Take a unit with id 7, name "box" and a null memo. Today the insert builds nine entries, including id = 7 and memo = null, and the update builds eight with no id. With the shared method the insert gets the eight and then puts id, so it again has nine, and the update has the same eight. The insert now puts id last instead of first, which does not matter because the entries are keyed by column name.

The cast in insertAData still comes before open(), so a wrong type fails at the same point, and the public signatures stay as they are. A test should insert a unit, read back all nine columns, then update the other eight and check that they changed while the id did not.

@@ -36,8 +36,20 @@
         // before open() is called.
         GoodsUnit gu = (GoodsUnit)obj;
 
+        ContentValues cdata = valuesWithoutId(gu);
+        cdata.put("id", gu.getId());
+
+        open();
+        long re = mDb.insert("goods_unit", null, cdata);
+        closeclose();;
+        return re;
+    }
+
+    /**
+     * Maps every column except id, which only an insert may write.
+     */
+    private ContentValues valuesWithoutId(GoodsUnit gu) {
         ContentValues cdata = new ContentValues();
-        cdata.put("id", gu.getId());
         cdata.put("goods_unit_code", gu.getGoods_unit_code());
         cdata.put("goods_unit_name", gu.getGoods_unit_name());
         cdata.put("memo", gu.getMemo());
@@ -47,10 +59,7 @@
         cdata.put("last_update_at", gu.getLast_update_at());
         cdata.put("is_deleted", gu.getIs_deleted());
 
-        open();
-        long re = mDb.insert("goods_unit", null, cdata);
-        closeclose();;
-        return re;
+        return cdata;
     }
 
     @Override
@@ -205,17 +214,9 @@
 
             open();
             //更新数据库 put键值对
-            ContentValues updateValues = new ContentValues();
             // id is left out of the values so the row's key does not change; it is used only in
             // the WHERE argument.
-            updateValues.put("goods_unit_code",gd.getGoods_unit_code());
-            updateValues.put("goods_unit_name",gd.getGoods_unit_name());
-            updateValues.put("memo",gd.getMemo() );
-            updateValues.put("create_by",gd.getCreate_by());
-            updateValues.put("create_at",gd.getCreate_at());
-            updateValues.put("last_update_by",gd.getLast_update_by() );
-            updateValues.put("last_update_at",gd.getLast_update_at());
-            updateValues.put("is_deleted",gd.getIs_deleted());
+            ContentValues updateValues = valuesWithoutId(gd);
 
             //检查id能否转换为整数
             try {
